Pressing publish soon after the screen opens sends a share with gps_x and gps_y set to 0.0. Location updates start when the screen is built, but nothing waits for the first fix before the request goes out. On a cold start the first fix can take several seconds, so posts made quickly carry a location that does not exist.

Publishing should wait a short, bounded time for a real fix when none has arrived yet. After that time it should go out as it does today. Once a fix is known, publishing should be immediate. A post must never be sent twice.

Today the publish branch of onClick checks that the trimmed title is not empty, shows the MyDialog2 progress dialog with the is_posting text, and calls reqestForInternet straight away. That method builds the multipart parameters from whatever currentLat and currentGit hold at that moment. Those two doubles are written only by the Handler passed to bd.GetLocation in loadAddress. It copies getLatitude and getLongitude from the BDLocation when msg.what is a GPS, network or offline fix. Before the first such message they keep their field default of 0.0, and the field comment says so.

loadAddress runs at the end of init with a 3000 millisecond update interval, so at best the first fix arrives some seconds after the screen appears. A user who picks the photo, types a short title and taps publish quickly beats that fix. Suppose the user taps two seconds in, before any message. The request carries gps_x = 0.0 and gps_y = 0.0, a point in the ocean off Africa, and the server has no way to tell it from a real position. That is the weakness I want to remove. The comment in init says updates start early "so a fix has time to arrive before the user publishes", but nothing makes publishing wait for it.

Several approaches come to mind. I could block the publish button until a fix exists, but a device with location turned off would then never be able to post. Today such a device posts with 0.0, and I do not want to take that away. I could leave out gps_x and gps_y when there is no fix. That changes what the share endpoint receives, and the server probably relies on those fields being present, so I keep the request exactly as it is. What remains is to defer the request. If a fix is already known, publish at once. If not, keep the progress dialog up and send the request when the first fix arrives, or when a bounded wait runs out, whichever comes first. In the timeout case the post goes out with the same values it would carry today, so the worst case matches present behaviour, only later.

For state I add two booleans. hasLocation becomes true in the location Handler right after the coordinates are stored. I cannot test the doubles against 0.0 for this, because a real fix could in principle be zero, and a flag states the intent directly. publishPending is true while a publish waits. The wait is a Runnable posted with postDelayed on a Handler field created when the activity is constructed, on the main thread, as the existing anonymous Handler also is. The limit is a constant of 10000 milliseconds. That is long enough to cover a few of the 3000 millisecond update rounds and short enough that the is_posting dialog does not feel stuck.

The entry point from onClick becomes a small method that returns early if a publish is already pending. It calls reqestForInternet directly when hasLocation is set. Otherwise it sets publishPending and schedules the timeout. A second method is called from the location Handler after each fix. If nothing is pending it does nothing. If a publish is pending it clears the flag, removes the timeout callback and calls reqestForInternet. The timeout Runnable does the mirror image: it checks publishPending, clears it, and sends.

The race between the fix and the timeout is the edge case that matters most. Both the location Handler and publishHandler deliver on the main looper, so they never run at the same time. Whichever runs first clears publishPending, and the other finds it false and does nothing. The fix path also removes the timeout callback, which is tidy but not needed for correctness. So exactly one request goes out per publish, which is the "never twice" requirement in the task.

Repeated taps need thought. The dialog is shown with false as its third argument, which probably makes it non-cancelable and modal, so further taps likely cannot reach ll_publish while it is up. I still make the deferred entry point ignore a call while publishPending is true, because the flag is cheap and I do not want to depend on how the dialog behaves. After a request fails, onFailure hides the dialog. publishPending is already false and hasLocation is probably true by then, so a retry sends at once.

Later fixes keep arriving every few seconds after the first one. They update currentLat and currentGit as before and call the ready method. With nothing pending, that call returns immediately, so an update arriving after a post never triggers a second one.

Teardown needs one addition. If the user somehow leaves while a publish waits, the pending Runnable must not fire reqestForInternet against a destroyed activity. In onDestroy, next to the existing closeShareCommunicateOver call and the bd.close cleanup, I clear publishPending and remove the timeout callback from publishHandler. The bd cleanup already stops further fixes, so neither path can send after destruction.

Comments have to stay true. The field comment on currentLat and currentGit says they stay 0.0 until a first fix. That is still right, and I extend it to say that a publish waits up to LOCATION_WAIT_MS for that fix. The onClick comment says the progress dialog is hidden by the request's callbacks. That is still true, but the dialog now also covers the wait, so I say so. I add a short note where gps_x is put, saying the values are the latest fix or 0.0 when none arrived in time.

The title is read inside reqestForInternet when the request is built, not when publish is tapped. With the dialog up during the wait the user probably cannot edit it, so the text sent is the text that was there at the tap. The tag from the spinner is read at the same point, and the dialog probably blocks changing it as well.

Two examples show the difference. Take a tap at about two seconds with no fix yet, and a network fix at about four seconds with latitude 31.23 and longitude 121.47. Today the post leaves at two seconds with gps_x 0.0 and gps_y 0.0. With the change the dialog stays up, and at four seconds the post leaves with gps_x 31.23 and gps_y 121.47. Now take a device with location off. Today the post leaves at the tap with 0.0 and 0.0. With the change it leaves 10000 milliseconds after the tap, with the same 0.0 and 0.0.

A test should cover these cases. A tap after a fix must send immediately with that fix. A tap before a fix, followed by a fix inside the window, must send exactly once with the fix and must not send again when the timeout would have expired. A tap with no fix must send exactly once after the wait with 0.0 values. Destroying the activity while waiting must send nothing. A second publish call while pending must not schedule a second timeout or a second request. With a Robolectric-style looper the timing can be driven without real delays.

@@ -68,10 +68,44 @@
 
 	/**
 	 * Latest coordinates from the location handler, sent as gps_x and gps_y. They stay 0.0 until a
-	 * first GPS, network or offline fix arrives.
+	 * first GPS, network or offline fix arrives. A publish waits up to LOCATION_WAIT_MS for that
+	 * first fix before it is sent with whatever values are held.
 	 */
 	private double currentLat;
 	private double currentGit;
+
+	/**
+	 * True once the location handler has stored a GPS, network or offline fix in currentLat and
+	 * currentGit.
+	 */
+	private boolean hasLocation = false;
+
+	/**
+	 * True while a publish waits for the first fix. It is cleared by whichever comes first, the fix
+	 * or the wait timeout, so the request goes out only once.
+	 */
+	private boolean publishPending = false;
+
+	/**
+	 * Longest time in milliseconds a publish waits for the first fix.
+	 */
+	private static final long LOCATION_WAIT_MS = 10000;
+
+	private final Handler publishHandler = new Handler();
+
+	/**
+	 * Sends a waiting publish when no fix arrived in time. The coordinates are then still 0.0, as
+	 * they were before a wait existed.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (publishPending) {
+				publishPending = false;
+				reqestForInternet();
+			}
+		}
+	};
 
 	private ArrayAdapter<String> adapter;
 
@@ -143,12 +177,13 @@
 			break;
 		case R.id.ll_publish:
 			// A title made only of whitespace is rejected here. The progress dialog shown for a
-			// valid title is hidden by the request's success and failure callbacks.
+			// valid title also covers any wait for the first location fix, and is hidden by the
+			// request's success and failure callbacks.
 			if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
 				Toast.makeText(PostActivity.this, R.string.input_title, Toast.LENGTH_SHORT).show();
 			} else {
 				MyDialog2.Show(getResources().getString(R.string.is_posting), this, false);
-				reqestForInternet();
+				publishWhenLocated();
 			}
 			break;
 		default:
@@ -173,6 +208,9 @@
 					// 保存好当前位置
 					currentLat = loc.getLatitude();
 					currentGit = loc.getLongitude();
+					hasLocation = true;
+					// 有等待中的提交则立即发送
+					onLocationReady();
 					break;
 				default:
 					break;
@@ -180,6 +218,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 定位后提交: sends at once when a fix is known, otherwise waits for the first fix or for
+	 * LOCATION_WAIT_MS, whichever comes first. A call while a publish already waits is ignored.
+	 */
+	private void publishWhenLocated() {
+		if (publishPending) {
+			return;
+		}
+		if (hasLocation) {
+			reqestForInternet();
+			return;
+		}
+		publishPending = true;
+		publishHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+	}
+
+	/**
+	 * Called after each stored fix. Only a waiting publish is sent; later fixes just update the
+	 * coordinates.
+	 */
+	private void onLocationReady() {
+		if (!publishPending) {
+			return;
+		}
+		publishPending = false;
+		publishHandler.removeCallbacks(locationTimeout);
+		reqestForInternet();
 	}
 
 	/**
@@ -199,6 +266,7 @@
 			// FileNotFoundException, which is why the whole request sits inside the try.
 			params.put("profile", post_pic_file, "image/jpeg");
 			params.put("share_text", et_title.getText().toString());
+			// The latest fix, or 0.0 when none arrived within LOCATION_WAIT_MS.
 			params.put("gps_x", currentLat);
 			params.put("gps_y", currentGit);
 			params.put("tag", tag);
@@ -264,6 +332,9 @@
 	protected void onDestroy() {
 		// The location helper is closed and cleared here so updates stop once the screen is gone.
 		closeShareCommunicateOver();
+		// A publish still waiting for a fix must not be sent once the screen is gone.
+		publishPending = false;
+		publishHandler.removeCallbacks(locationTimeout);
 		if (bd != null) {
 			bd.close();
 			bd = null;
